When the system allows transferring items that are not in the source, a serialized item can be given a transfer quantity above one without complaint. The one-unit limit for serialized items should hold whatever that setting says, while the available quantity stays unchecked when it is on.

With isItemNotInSourceTransferAllowed() true, validate() returns success before it even fetches the current transfer item, so neither of the two later checks runs. Skipping the comparison with getCurrentQuantity() makes sense, because an item unknown to the source has no meaningful stock figure there. The serialized limit is another matter: it says that one serial number stands for one unit, which has nothing to do with what the source holds. The early return lumps the two together, and that is the bug.

Take a serialized item that already has 1 to transfer, with 1 more entered and the quantity being added. With the setting on, the present code returns SUCCESS, leaving 2 units against one serialized item. With the new code the total of 2 is compared with BigDecimal.ONE and the result is the _itemTransferInvalidSerializedQuantity failure, the same answer as with the setting off. A non-serialized item with 50 entered still succeeds when the setting is on, as it does today.

I could move the configuration check below the serialized check, but then every item would have its total computed even with the setting on, and a missing current item would cause an exception where today there is a plain success. An item outside the source probably can reach this rule without such a record. So I fetch the item first and keep the early return for the case where the setting is on and the item is absent or not serialized. Only serialized items go further, and for them the availability branch must also be conditional on the setting; otherwise a single serialized unit with a current quantity of 0 would start asking for an override. It still has to be checked that a serialized item in this path always carries a transfer quantity to add to.

The header comment promises that no further check is made under the setting, so it has to change too. InventoryRulesTest already runs this rule through its ITEM_TRANSFER_ITEM chain and is a natural home for new cases. With the setting on, they should pin down a serialized total of 2 failing, a serialized total of 1 passing with nothing available, a large non-serialized quantity passing, and a missing current item passing. With the setting off, a serialized total of 2 should fail and an excess over the current quantity should still ask for an override.

@@ -1,9 +1,9 @@
 /*
  * Validates a quantity entered for the current transfer item. Missing, zero and negative
- * quantities always fail. When items that are not in the source may be transferred, no further
- * check is made. Otherwise the resulting transfer quantity is checked against the serialized limit
- * of one and against the item's current quantity, and an excess needs an override unless the item
- * is flagged as not found.
+ * quantities always fail. The resulting transfer quantity of a serialized item may never exceed
+ * one. Unless items that are not in the source may be transferred, the resulting quantity is also
+ * checked against the item's current quantity, and an excess needs an override unless the item is
+ * flagged as not found.
  */
 package dtv.pos.inventory.movement;
 
@@ -58,15 +58,17 @@
         if (enteredQty.compareTo(BigDecimal.ZERO) <= 0) {
             return SimpleValidationResult.getFailed("_itemTransferQuantityLessThanZero");
         }
-        // With this setting on, neither the serialized limit nor the available quantity is
-        // checked.
-        if(_sysConfig.isItemNotInSourceTransferAllowed()) {
+
+        InventoryItemTransferResult transferItem =
+                (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
+        boolean notInSourceAllowed = _sysConfig.isItemNotInSourceTransferAllowed();
+
+        // With this setting on, the available quantity is not checked, so only the limit for
+        // serialized items is left to enforce. There may be no current item in that case.
+        if (notInSourceAllowed && (transferItem == null || !transferItem.isSerializedItem())) {
             LOG.debug("ItemNotInSourceTransferAllowed flag is set to true; transfer quantity is not validated");
             return result;
         }
-
-        InventoryItemTransferResult transferItem =
-                (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
 
         // With the flag off, entering 2 on an item that already has 3 to transfer checks a total
         // of 5.
@@ -77,7 +79,8 @@
         // overridden.
         if (transferItem.isSerializedItem() && transferQty.compareTo(BigDecimal.ONE) > 0) {
             result = SimpleValidationResult.getFailed("_itemTransferInvalidSerializedQuantity");
-        } else if (transferQty.compareTo(transferItem.getCurrentQuantity()) > 0) {
+        } else if (!notInSourceAllowed
+                && transferQty.compareTo(transferItem.getCurrentQuantity()) > 0) {
             Boolean addItemAnyways = Boolean.FALSE;
 
             //The not-found flag may be absent; in that case it is treated as false
